The map screen tests check a marker's bubble in only one case. Museum of Art on the plain map is tapped and its name and address are read back. Spring's bubble, opened by centring on the item, is checked for its name only. Chapel is never tapped, and the route map's marker is never tapped at all. The path from a bubble to the item page is covered only from the item-centred map. A bubble that showed the wrong item's text, or a route map whose bubbles did not open, would go unnoticed. Every marker's bubble should be checked for its own item's name and address, on the plain map and on the route map. A route bubble should also be shown to lead to the item page.

The fixture writes three items with distinct names and addresses. Item 1 is "Museum of Art", item 2 is "Spring" and item 3 is "Chapel", and each address is "Main St " followed by the item id. That gives every item text that can be told apart in a bubble. The tests barely use this. The first test taps markers.get(0), checks that its bubble shows "Museum of Art" and "Main St 1", taps again, and checks that the bubble is gone. The item-centred test waits for Spring's bubble and compares only its title. The route test counts one marker titled "Chapel" and then reads the path and points overlays, but never taps the marker.

So the link between a marker and the bubble text is pinned down for the first marker only. Suppose the map built every bubble from the first item, or mixed up title and address for items whose category has no marker image. Spring is the only such item, and it falls back to ic_gps_pin. The present lines would still pass. The same is true if only the first marker's tap ever got through, because the single-tap handler is exercised on index 0 alone.

The route map is a different mode of the same activity. It is opened with the routeID extra and shows only the route's items. Its markers come from a different query, the RouteItem join rather than every Item. Whether those markers get working bubbles, and whether such a bubble starts the item page, is not checked anywhere. The "hide the map button" behaviour is asserted only for a page started from the itemID mode. That behaviour probably rides on the intent the bubble builds, so it should hold for any bubble on the map, but nothing says so today.

The bubble checks are spread over three tests, so I first pull the repeated bubble assertions into a small helper. It takes the activity, an expected title and an expected description. It asserts that bubble(activity) is not null and compares the bubble_title and bubble_description texts. The file already imports assertNotNull without using it, so the helper costs no new import. The first test's two assertEquals on the Museum bubble become one call with "Museum of Art" and "Main St 1". That is the same check, just stated once.

The bubble-click-to-page sequence in the item-centred test is about ten lines. It clicks, waits for a started activity, checks that the component is FindActivity, builds the FindActivity from that intent, waits for its title and digs out the master fragment's view. I want the same sequence from the route map, so I move it into a second helper that returns the item view. It keeps the comment explaining why FindActivity is built from the started intent. The item-centred test then calls it with "Spring" and keeps its two visibility assertions as they are. I prefer this to copying the block, because a copied block would drift the first time the page-opening steps change.

For the plain map I add a test that walks all three markers. The markers helper reads them in overlay order. The first test already relies on index 0 being Museum of Art and index 1 being the category-2 pin, that is Spring, so the order follows the item ids. Index 2 is therefore Chapel. For each index i, the test asserts the marker's title, taps it, and checks that isInfoWindowOpen is true. It checks that the bubble shows names[i] and "Main St " + (i + 1), and that the other two markers are still closed. It then taps again and checks that the marker is closed and no bubble stands. With i = 1 the expected bubble is "Spring" and "Main St 2". Today the only way to get close to that is the itemID path, and that path checks "Spring" alone. With i = 2 the expected bubble is "Chapel" and "Main St 3", which no test asks for now.

The inner loop over the other markers matters. A toggle that flipped every marker's flag, or left a previous marker open, would otherwise pass as long as the bubble view matched. Each marker is closed before the next is tapped, so every other flag should read false at that point. I deliberately do not tap one marker while another's bubble is open. What the map should do then, whether it moves the single bubble or stacks them, is a design question the current code does not answer in these lines. A test would have to guess.

The tap helper draws the map into a bitmap first and computes screen coordinates from the projection's toMapPixels minus the origin from fromMapPixels(0, 0). It does not depend on which marker it is given, so reusing it for Spring and Chapel needs no change. Spring uses the ic_gps_pin drawable rather than a category image. The helper taps five pixels above the point, so a pin whose hit area sits above its anchor should still register. If it does not, the test exposes a real difference in how the fallback marker is hit, which is worth knowing.

In the item-centred test I add the address to the Spring bubble check, expecting "Main St 2". The test already waits for the bubble to appear before asserting, so the helper's not-null check cannot fail there for timing reasons. I leave the centring assertion and the later visibility checks untouched.

The route test gains a tap on its single marker at its end. It asserts that the marker's info window is open and that the bubble reads "Chapel" and "Main St 3". The path assertions above stay exactly as they are, as does the check that the map centres on the cardinality-1 point at 43.23, 23.11. The tap is placed after them so the centring check still reads the centre before any interaction.

A separate new test opens the route map, taps Chapel, checks its bubble, and follows it with the page helper, waiting for the title "Chapel". It then asserts that buttonItemMap is GONE and buttonCheckIn is VISIBLE, as the item-centred test does for Spring. My expectation is that the bubble's click builds the same FindActivity intent whatever mode the map was opened in. This test pins that down, so a route-specific bubble that dropped the extra would be caught. This still has to be confirmed against the activity when the test runs. I keep it separate from the path test so that a failure in page opening does not mask the overlay assertions, and the other way round.

The class comment at the top describes the tests as tapping markers and pressing zoom buttons. After this work the tests also toggle each marker's bubble and follow bubbles to the item page from both the item and route maps, so I widen that sentence to say so. The remaining description of the fixture and the two view-building tests stays accurate.

No existing assertion is loosened. The Museum title and address checks survive inside the helper call. The Spring title check gains an address. The FindActivity class check and the title wait move into the helper unchanged. Everything else only adds checks. Nothing outside this test class calls its private helpers, so renaming or introducing helpers affects no other code.

@@ -2,7 +2,8 @@
  * Checks the map screen against data written before each test: a region, three items in two
  * categories, one route travel with three points, and one route item. Tests open the map plain,
  * centred on an item, or for a route. They then read the map view's overlays for markers, path and
- * points, tap markers through the icon overlay and press the zoom buttons. Two tests build a map
+ * points, tap each marker through the icon overlay to toggle its bubble, follow a bubble to its item
+ * page from both the item and the route map, and press the zoom buttons. Two tests build a map
  * view and a tile provider directly to check scroll wrapping and loading a tile from the map
  * database.
  */
@@ -143,6 +144,27 @@
         return null;
     }
 
+    /** Checks that a bubble stands on the map with the given title and description. */
+    private static void assertBubble(MapActivity activity, String title, String description) {
+        View bubble = bubble(activity);
+        assertNotNull(bubble);
+        assertEquals(title, ((TextView) bubble.findViewById(R.id.bubble_title)).getText().toString());
+        assertEquals(description, ((TextView) bubble.findViewById(R.id.bubble_description)).getText().toString());
+    }
+
+    /** Clicks the bubble and returns the view of the item page it starts, once titled as given. */
+    private static View openPage(MapActivity activity, String title) {
+        bubble(activity).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), page.getComponent().getClassName());
+        // FindActivity is built from the started intent, so the page is the one the bubble asked
+        // for.
+        FindActivity find = Robolectric.buildActivity(FindActivity.class, page).setup().get();
+        waitFor(() -> title.equals(String.valueOf(find.getTitle())));
+        return find.getSupportFragmentManager().findFragmentById(R.id.master_fragment).getView();
+    }
+
     /** A tap on the screen, as drawn, just above the marker's point, where its pin stands. */
     @SuppressWarnings("unchecked")
     private static void tap(MapActivity activity, ItemOverlay marker) {
@@ -173,13 +195,14 @@
         assertEquals(Color.MAGENTA, ((BitmapDrawable) markers.get(0).getMarker(0)).getBitmap().getPixel(0, 0));
         Drawable pin = markers.get(1).getMarker(0);
         assertEquals(R.drawable.ic_gps_pin, shadowOf(pin).getCreatedFromResId());
+        // Nothing is tapped yet, so no bubble stands on the map.
+        assertNull(bubble(activity));
 
         tap(activity, markers.get(0));
         // The first tap opens the bubble with the item name and address; the second closes it and
         // removes the bubble view.
         assertTrue(markers.get(0).isInfoWindowOpen);
-        assertEquals("Museum of Art", ((TextView) bubble(activity).findViewById(R.id.bubble_title)).getText().toString());
-        assertEquals("Main St 1", ((TextView) bubble(activity).findViewById(R.id.bubble_description)).getText().toString());
+        assertBubble(activity, "Museum of Art", "Main St 1");
         tap(activity, markers.get(0));
         assertFalse(markers.get(0).isInfoWindowOpen);
         assertNull(bubble(activity));
@@ -195,23 +218,37 @@
     }
 
     @Test
+    public void everyMarkerTapTogglesItsOwnBubbleAndLeavesTheOthersClosed() {
+        MapActivity activity = map(null, 0);
+        List<ItemOverlay> markers = markers(activity, 3);
+        // Markers follow the item ids, so marker i is item i + 1 with address "Main St " + (i + 1).
+        String[] names = {"Museum of Art", "Spring", "Chapel"};
+
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(names[i], markers.get(i).getTitle());
+            tap(activity, markers.get(i));
+            assertTrue(markers.get(i).isInfoWindowOpen);
+            assertBubble(activity, names[i], "Main St " + (i + 1));
+            for (int j = 0; j < markers.size(); j++) {
+                if (j != i) assertFalse(markers.get(j).isInfoWindowOpen);
+            }
+            tap(activity, markers.get(i));
+            assertFalse(markers.get(i).isInfoWindowOpen);
+            assertNull(bubble(activity));
+        }
+    }
+
+    @Test
     public void anItemOpensCentredWithItsBubbleWhoseTapOpensTheItemPageWithoutTheMapButton() {
         // itemID 2 centres the map on Spring and opens its bubble without a tap.
         MapActivity activity = map("itemID", 2);
         markers(activity, 3);
         waitFor(() -> bubble(activity) != null);
         assertAt(43.25, 23.14, view(activity).getMapCenter());
-        assertEquals("Spring", ((TextView) bubble(activity).findViewById(R.id.bubble_title)).getText().toString());
-
-        bubble(activity).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindActivity.class.getName(), page.getComponent().getClassName());
-        // FindActivity is built from the started intent, so the page is the one the bubble asked
-        // for.
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, page).setup().get();
-        waitFor(() -> "Spring".equals(String.valueOf(find.getTitle())));
-        View item = find.getSupportFragmentManager().findFragmentById(R.id.master_fragment).getView();
+        // Spring's bubble carries its address as well as its name.
+        assertBubble(activity, "Spring", "Main St 2");
+
+        View item = openPage(activity, "Spring");
         // Opened from the map, the item page hides its map button but keeps check-in.
         assertEquals(View.GONE, item.findViewById(R.id.buttonItemMap).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.buttonCheckIn).getVisibility());
@@ -235,6 +272,25 @@
         assertEquals(path, overlay(activity, PointsOverlay.class).path);
         // The map centres on the first point of the ordered path, the one with cardinality 1.
         assertAt(43.23, 23.11, view(activity).getMapCenter());
+
+        // Tapping Chapel on the route map opens its bubble as on the plain map.
+        tap(activity, markers.get(0));
+        assertTrue(markers.get(0).isInfoWindowOpen);
+        assertBubble(activity, "Chapel", "Main St 3");
+    }
+
+    @Test
+    public void aRouteItemsBubbleOpensTheItemPageWithoutTheMapButton() {
+        MapActivity activity = map("routeID", 5);
+        List<ItemOverlay> markers = markers(activity, 1);
+        tap(activity, markers.get(0));
+        assertBubble(activity, "Chapel", "Main St 3");
+
+        View item = openPage(activity, "Chapel");
+        // The route map is a map too, so the item page it opens hides its map button but keeps
+        // check-in.
+        assertEquals(View.GONE, item.findViewById(R.id.buttonItemMap).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.buttonCheckIn).getVisibility());
     }
 
     @Test
